Every time a row scrolls into view, the goal checkbox adapter builds a new toggle listener and swaps listeners on the checkbox twice. Binding is the hottest path of the list, so these allocations add garbage and GC pressure while scrolling. Binding should allocate nothing per row. Toggles must still be reported with the same position and Y/N value as now, and binding must still never report a toggle.

Today `onBindViewHolder` does three things to the checkbox on every bind. It clears the listener with `setOnCheckedChangeListener(null)`, sets the checked state from the Summary value, and then attaches a new anonymous `CheckBox.OnCheckedChangeListener`. That listener captures `position` and `summaryLabels`. Because the listener has to capture both values, a new object is needed on every bind. RecyclerView binds each time a row scrolls into view, so a long summary list creates a steady stream of short-lived listener objects, and each one also costs two setter calls.

The captured values are all that make the listener unique to a bind. So I want the holder to own one listener, created in the `MyViewHolder` constructor after `ButterKnife.bind`, which reads `boundPosition` and `boundSummary` fields that the bind writes. The holder is an inner class, so the listener can still reach `summaryList` and the adapter's `listener` directly.

The old code also cleared the listener so that `setChecked` during a bind would not fire the callback. That role moves to a `binding` flag set around `setChecked`. The listener returns early while the flag is true. `setChecked` calls its listener synchronously, so the flag reliably covers that one call. There is another route, reading `getAdapterPosition()` inside the listener. I am not taking it. It would change which position reaches `onSummaryCheckboxSelection` when items shift without a rebind, and callers currently get the position from the last bind. Storing that exact position in the holder keeps the reported value identical.

The rest stays as it is. The null test still comes before `equalsIgnoreCase`, and the value is now read once into a local. The Y/N mapping is unchanged. `summaryList.set` still writes the same Summary object back at the bound position. Summary values are still not changed by the adapter, so a rebind shows whatever the Summary holds. The comment about removing the earlier listener would become false, so I replace it with one that describes the fields and the flag.

Two examples show the behaviour is unchanged. A Summary with value "y" bound at position 2 is checked, and no callback fires, both before and after. If the user then unchecks it, the listener is called with (2, "N") both before and after. A Summary with a null value is unchecked, and checking it reports (position, "Y"). When a holder that was first bound at position 0 is recycled to position 5 and toggled, the old code's new listener reported 5, and the new code reports 5 from `boundPosition`. The old code allocated one listener per bind. The new code allocates none after the holder is created. A test should cover three things: binding a "Y" row does not invoke `GoalSummaryListener`, a recycled holder reports its latest bound position, and toggling sends the correct Y/N string.

@@ -50,30 +50,16 @@
         String summaryLabel = summaryLabels.getLabel();
         holder.goalSummaryCheckboxItem.setText(summaryLabel);
 
-        // The checked state is set before the new listener is attached, so the listener from an
-        // earlier bind on a recycled holder is removed first; else it would fire with that
-        // earlier position.
-        holder.goalSummaryCheckboxItem.setOnCheckedChangeListener(null);
+        // The holder's single listener stays attached and reads what this bind stores; the
+        // binding flag keeps setChecked below from reporting a toggle.
+        holder.boundPosition = position;
+        holder.boundSummary = summaryLabels;
+        holder.binding = true;
         // A null value counts as unchecked, and the null test comes first so equalsIgnoreCase is
         // never called on null.
-        if(summaryLabels.getValue() != null && summaryLabels.getValue().equalsIgnoreCase("Y"))
-            holder.goalSummaryCheckboxItem.setChecked(true);
-        else
-            holder.goalSummaryCheckboxItem.setChecked(false);
-
-        holder.goalSummaryCheckboxItem.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turns the new state into the same Y/N form that the bind reads, e.g. unchecking
-                // sends N.
-                String summaryVal = (isChecked == true) ? "Y" : "N";
-                // Stores the same Summary object back at its position; its value is not updated
-                // here.
-                summaryList.set(position, summaryLabels);
-                // Uses the position captured at bind time together with the new Y/N value.
-                listener.onSummaryCheckboxSelection(position, summaryVal);
-            }
-        });
+        String summaryValue = summaryLabels.getValue();
+        holder.goalSummaryCheckboxItem.setChecked(summaryValue != null && summaryValue.equalsIgnoreCase("Y"));
+        holder.binding = false;
     }
 
     @Override
@@ -86,9 +72,30 @@
         @BindView(R.id.text_reminders_checkbox)
         CheckBox goalSummaryCheckboxItem;
 
+        // Position and Summary of the latest bind, read when the box is toggled.
+        int boundPosition;
+        Summary boundSummary;
+        // True while onBindViewHolder sets the checked state.
+        boolean binding;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Created once per holder instead of on every bind.
+            goalSummaryCheckboxItem.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding)
+                        return;
+                    // Turns the new state into the same Y/N form that the bind reads, e.g.
+                    // unchecking sends N.
+                    String summaryVal = (isChecked == true) ? "Y" : "N";
+                    // Stores the same Summary object back at its position; its value is not
+                    // updated here.
+                    summaryList.set(boundPosition, boundSummary);
+                    listener.onSummaryCheckboxSelection(boundPosition, summaryVal);
+                }
+            });
         }
     }
 }
